A LegacyTextComponent draws its whole text in one weight and one colour. Location search and the people explorer both use it for their rows, so a result cannot show which part of it answers what the reader typed. A screen should be able to give the model a search query, with an optional style and colour, and have matching word beginnings stand out, whatever their case. This must also work in text with tappable links, and pressed or selected text must keep its present colours. Text without a query must look and behave exactly as it does today.

Today onPopulateView gives the view one typeface through setTypeface and one ColorStateList through setTextColor, and both apply to the whole text. Without a link handler it then assigns the resolved text unchanged. The model's fields for style, colour, selected style and selected colour all describe the text as a unit, so no caller can ask for a part of it to look different.

That matters for search. The location search screen and the people explorer both bind their rows to LegacyTextComponent, so a list of results shows several lines of uniform text. Nothing in a line tells the reader why it matched. The query itself probably lives in those screens or their binders, which still has to be checked, but the component has nowhere to receive it.

I could leave this to the callers, since a text that already carries spans survives the path without a link handler. It does not survive the other path, because that one calls toString before HtmlCompat.fromHtml and drops any styling. A caller would also have to repeat the colour rules for styles and for the pressed state. The component already owns those rules, so the model should carry the query and the component should do the marking.

The model therefore gets highlightQuery, highlightStyle and highlightColor, and a setHighlight function that replaces all three. This follows setStyle, where a style comes first and an explicit colour overrides it. With only a query, the match is bold in the text's own colour. With a highlight style, the match takes the style's colour, and it is bold only if the style's name ends in BOLD. The style's size is ignored, because mixed sizes within a line would make the line height uneven.

Matching needs a clear rule. I split the query at whitespace and mark each place where a word of the text begins with one of the query's words, ignoring case. A place counts as the beginning of a word if it is at index 0 or if the character before it is neither a letter nor a digit. Matching anywhere would be simpler, but a one-letter query would then mark letters all over the line, which explains nothing.

Take the text "San Francisco" with the query "san fr". Under the present lines the view receives the plain string, and all 13 characters share one look. Under the new lines highlightRanges returns 0 until 3 and 4 until 6, so "San" and "Fr" are bold and the rest is unchanged. With the query "san" and the text "Thousand Oaks", the letters at index 4 follow a "u", so nothing is marked and the original text object goes to the view.

I compare with startsWith and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong places in the displayed text. A regular expression built from the query would need escaping, since a reader may type a bracket or a dot. Comparing literally at each word start avoids both problems.

Colour is the delicate part. The text colour is a state list that switches to the selected colour when the view is pressed or selected. A ForegroundColorSpan holds one fixed colour, so a marked word would keep its highlight colour while the rest of the line changes. TextAppearanceSpan accepts a ColorStateList and resolves it against the current drawable state, and it can carry the bold weight too. One span type therefore covers both needs, and its size argument of 0 leaves the text size alone.

To give both uses the same rule, I move the construction of the state list into withSelectedColor, which takes the normal colour. It keeps the fallback from selectedColor to selectedStyle's colour to the normal colour. For the highlight, the value passed as normal is the highlight colour. A match therefore takes the selected colour when one is set, and otherwise stays in its own colour under a press. The present code reads the selected colour only when the model has a style, so the helper keeps that condition, and a highlight never reacts to a press that the surrounding text ignores.

Suppose the style is TEXT_STYLE_3_WHITE_REGULAR, the highlight style is TEXT_STYLE_2_GREY_1_BOLD, and no selected colour is set. The line is 16sp in white, and its matches are bold in mn_grey_1 at the same 16sp, although the highlight style alone would give 20sp. Pressing the view changes neither colour. If selectedColor is set as well, the whole line, matches included, takes that colour while pressed.

Links decide the order of the steps. The query has to be matched against the text as the reader sees it, because a search through the markup could match a tag or an attribute. So linkedText first parses the HTML and replaces each URLSpan with the ClickableSpan, just as the loop does now, and highlighted then works on its result. The highlight span comes after the link span, so a highlight colour wins inside a link while the underline stays. A highlight without a colour leaves the link colour in place. The movement method is still set after the text and only when there is a handler.

The highlighted function always marks a new SpannableString. The resolved text might be a spannable object that something else also holds, and writing spans into it would leave old matches behind after the query changes. The copy keeps any spans the text already has. Each match also needs its own span object, because setting the same object twice on one text only moves it. The ColorStateList can be shared among them.

A null or blank query returns the text untouched before any matching happens, and so does a query without a match. Existing callers set no query, so they get the same typeface, colours, text and link behaviour as before. When one query word is a prefix of another, both can mark the same beginning, and the overlap is harmless because both spans look alike. Two limits remain. An unaccented query does not match accented letters, and a script written without spaces is marked only where a run of letters begins. I accept both for now.

Tests should pin down the ranges through the spans on the view's text. "San Francisco" with "san fr" should have spans at 0 to 3 and 4 to 6, and "Thousand Oaks" with "san" should have none. A blank query should leave the text without any TextAppearanceSpan. A linked text should keep its ClickableSpan and still call the handler with the URL when a match lies inside the link. One further case should resolve the span's colours for the pressed state, both with and without selectedColor. Another should populate twice with different queries and find only the second query's matches.

@@ -3,7 +3,8 @@
  * LegacyTextStyle read by its enum name, and from explicit colours. onPopulateView applies these
  * in a fixed order, so later steps override earlier ones. It then sets the text either as is or,
  * when a link handler is set, as parsed HTML whose link spans call that handler. A click handler
- * on the model makes the whole view clickable.
+ * on the model makes the whole view clickable. A highlight query on the model makes the matching
+ * beginnings of words stand out in either kind of text.
  */
 package com.syrino.android.ui.components
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.StringRes
@@ -46,6 +48,12 @@
     /** Used while the text is pressed or selected. */
     var selectedStyle: LegacyTextStyle? = null
     var selectedColor: MNColor? = null
+    /** What the reader searched for. Words of the text that start with one of its words are marked. */
+    var highlightQuery: String? = null
+    /** Gives matches its colour and, if bold, its weight, but not its size. Null means bold only. */
+    var highlightStyle: LegacyTextStyle? = null
+    /** Overrides the highlight style's colour. */
+    var highlightColor: MNColor? = null
     var onClickHandler: MNConsumer<in LegacyTextModel>? = null
 
     fun setText(text: String?) = apply { this.text = text?.let(MNString::fromString) }
@@ -62,6 +70,14 @@
         this.color = color
         this.selectedStyle = selectedStyle
         this.selectedColor = selectedColor
+    }
+    /**
+     * Replaces all three highlight fields. A null or blank query shows the text without highlights.
+     */
+    fun setHighlight(query: String?, style: LegacyTextStyle? = null, color: MNColor? = null) = apply {
+        highlightQuery = query
+        highlightStyle = style
+        highlightColor = color
     }
     fun setOnClickHandler(handler: MNConsumer<in LegacyTextModel>?) = apply { onClickHandler = handler }
     fun setText(text: MNString?) = apply { this.text = text }
@@ -100,36 +116,17 @@
         model.style?.let { style ->
             view.textSize = style.sizeSp()
             // Bold only for names ending in BOLD; every other style is reset to normal weight.
-            view.setTypeface(null, if (style.name.endsWith("BOLD")) Typeface.BOLD else Typeface.NORMAL)
+            view.setTypeface(null, if (style.isBold()) Typeface.BOLD else Typeface.NORMAL)
             val normal = model.color?.get(context) ?: colorOf(style)
-            // The selected colour falls back from selectedColor to selectedStyle's colour to the
-            // normal colour, so with neither set the text keeps its colour when pressed.
-            val selected = model.selectedColor?.get(context) ?: model.selectedStyle?.let(::colorOf) ?: normal
-            // ColorStateList takes the first matching state set: pressed, then selected, then the
-            // empty set as the default.
-            view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(selected, selected, normal)))
+            view.setTextColor(withSelectedColor(normal))
         }
         // text wins over textRes; with neither, the view shows an empty string.
         val text = model.text?.get(context) ?: if (model.textRes != 0) resolveString(model.textRes) else ""
         val handler = linkClickHandler
-        if (handler == null) {
-            view.text = text
-        } else {
-            // toString drops any styling the resolved text carried; HTML markup in it is parsed
-            // instead.
-            val spanned = SpannableString(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT))
-            for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                spanned.removeSpan(span)
-                spanned.setSpan(object : ClickableSpan() {
-                    // Passes the URL of the span being replaced, which the closure captured.
-                    override fun onClick(widget: View) = handler.accept(this@LegacyTextComponent, span.url)
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view.text = spanned
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Highlighting comes last, so the query is matched against the text the reader sees and
+        // not against its HTML markup.
+        view.text = highlighted(if (handler == null) text else linkedText(text, handler))
+        if (handler != null) view.movementMethod = LinkMovementMethod.getInstance()
         val click = model.onClickHandler
         // A null handler clears any earlier listener.
         view.setOnClickListener(click?.let { View.OnClickListener { click.accept(model) } })
@@ -143,6 +140,70 @@
      * a name with fewer parts or another value gives 13sp.
      */
     private fun LegacyTextStyle.sizeSp() = when (name.split('_').getOrNull(2)) { "2" -> 20f; "3" -> 16f; "4" -> 14f; "5" -> 12f; else -> 13f }
+
+    private fun LegacyTextStyle.isBold() = name.endsWith("BOLD")
+
+    /**
+     * [normal], replaced by the selected colour while the view is pressed or selected. That colour
+     * falls back from selectedColor to selectedStyle's colour to [normal], and counts only when
+     * the model has a style.
+     */
+    private fun withSelectedColor(normal: Int): ColorStateList {
+        val selected = model.style?.let { model.selectedColor?.get(context) ?: model.selectedStyle?.let(::colorOf) } ?: normal
+        // ColorStateList takes the first matching state set: pressed, then selected, then the
+        // empty set as the default.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(selected, selected, normal))
+    }
+
+    /** Parses [text] as HTML whose links call [handler] with this component and the link's URL. */
+    private fun linkedText(text: CharSequence, handler: MNBiConsumer<in LegacyTextComponent, Any?>): CharSequence {
+        // toString drops any styling the resolved text carried; HTML markup in it is parsed
+        // instead.
+        val spanned = SpannableString(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+        for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            spanned.removeSpan(span)
+            spanned.setSpan(object : ClickableSpan() {
+                // Passes the URL of the span being replaced, which the closure captured.
+                override fun onClick(widget: View) = handler.accept(this@LegacyTextComponent, span.url)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanned
+    }
+
+    /**
+     * A copy of [text] with the matches of the highlight query marked, or [text] itself when there
+     * is no query or no match.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        val query = model.highlightQuery?.takeUnless { it.isBlank() } ?: return text
+        val ranges = highlightRanges(text.toString(), query)
+        if (ranges.isEmpty()) return text
+        val weight = if (model.highlightStyle?.isBold() != false) Typeface.BOLD else Typeface.NORMAL
+        // With no colour, a match keeps the colour of the text or link around it.
+        val color = model.highlightColor?.get(context) ?: model.highlightStyle?.let(::colorOf)
+        val colors = color?.let(::withSelectedColor)
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one range, so each match gets its own. Size 0 keeps the
+            // size of the text.
+            marked.setSpan(TextAppearanceSpan(null, weight, 0, colors, null), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The parts of [text] where a word starts with one of the words of [query], ignoring case:
+     * "san fr" gives the "San" and the "Fr" of "San Francisco".
+     */
+    private fun highlightRanges(text: String, query: String): List<IntRange> {
+        val wordStarts = text.indices.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        return query.trim().split(Regex("\\s+")).flatMap { word ->
+            wordStarts.filter { text.startsWith(word, it, ignoreCase = true) }.map { it until it + word.length }
+        }
+    }
 
     /** The colour the style's name gives: GREY_n, BLACK (the primary text colour in dark mode), WHITE, SPACE (the theme context's colour, light in dark mode where it is dark), else the primary text colour. */
     private fun colorOf(style: LegacyTextStyle): Int {
